On the detailed stats screen, every successful load throws away the whole session list and builds it again. All rows are inflated and bound afresh even when the returned log is identical or differs by a single entry. The list does not scroll on its own, so a long log probably pays for every row at once, on the main thread. A reload should only cost work for the rows that actually differ. Row texts, the empty message and what a tap on a row opens must stay as they are, and list updates should appear without animation, as now.

The expensive part of this screen is what happens when a DetailedStatsDO arrives. onSuccessEvent sets a new LinearLayoutManager, constructs a new SessionLogAdapter and calls setAdapter, and it does so on each successful load. Nothing carries over from the previous load, although the previous list is very often nearly the same.

In RecyclerView terms that sequence is the worst case. Setting a new layout manager removes the attached row views, and swapping the adapter through setAdapter clears the recycled view pool when no other list shares it. So every visible row goes through onCreateViewHolder again, which means inflating the row layout, looking up its views and applying fonts, followed by a full bind.

The list makes this worse because nested scrolling is switched off and the comment says it scrolls with its parent. A RecyclerView laid out that way is probably measured at its full height, so all rows count as visible and none are spared. The cost of a reload then grows with the length of the log and not with the height of the screen.

Take a log of three rows A, B and C, and a reload that returns the same three. Today that gives three inflations and three binds for a picture that does not change. If the user has logged one more session and the reload returns N, A, B, C, today's cost is four inflations and four binds, where one of each would do.

The remedy is to keep one adapter for the life of the activity and tell it what changed. The first DetailedStatsDO sets the layout manager, creates the adapter and switches off nested scrolling; later ones go to updateSessions. I keep the adapter in a field next to detailedStats, with the same public visibility as its neighbours.

Calling notifyDataSetChanged on a kept adapter would be the shortest version, but it marks every holder invalid and rebinds them all, and with a long fully laid out list most holders overflow the small default pool and get inflated again anyway. DiffUtil is the other obvious candidate. I do not see an identity to give it, since binding uses only title, description and log date, and it does more than a log needs: a new session or an edited one normally touches a single contiguous span.

So updateSessions counts the equal rows at the head, then the equal rows at the tail, and treats whatever lies between as the changed span. The tail loop is bounded by shorterSize minus head, so no row is counted from both ends. Two rows are equal when title, description and log date all match, which are exactly the values onBindViewHolder reads. Objects.equals copes with missing strings, and a null entry only equals another null entry.

For A, B, C followed by N, A, B, C, head is 0 and tail is 3. The old middle is 0 rows and the new middle is 1, so the adapter reports one insertion at position 0. For A, B, C followed by A, X, C, head and tail are both 1 and one change is reported at position 1. For an identical reload head is 3, both middles are 0, and nothing is reported at all.

The trap in keeping rows is the tag. onBindViewHolder stores the position on containerLayout, and DetailedStatsItemClickListener, which takes the adapter, probably uses that tag to find the session. After an insertion at the top, A moves from 0 to 1 but its view still carries 0, so a tap would open the wrong session. This is also why a plain DiffUtil dispatch would not have been enough.

I deal with that through a payload. When the size of the middle differs and there is a tail, the tail rows are reported as changed with POSITION_ONLY, and the onBindViewHolder overload that receives payloads just sets the tag. If a holder is new or also needs a full update, RecyclerView passes an empty payload list, and the overload falls through to the ordinary bind. The payload is a String constant because an inner class may hold a static constant but, in older Java levels, no other static member.

The click listener itself is created per bind today although it is built only from the adapter. One instance per adapter is enough, assigned at the end of the constructor once sessions and context are set. I still attach it inside the bind and not in the holder constructor, because a bind that throws on bad data currently never reaches that line, and a fresh row with a listener but no tag could fail when tapped. For the same reason the sessions field is replaced before any notification goes out, so the listener finds the new entries even for rows that are not rebound.

Animations need a decision too. Replacing the adapter shows the new list without item animations, whereas fine-grained notifications would make the default animator fade and slide rows, and for changed rows it may create a second holder to cross-fade. Setting the item animator to null keeps the present look and lets changed rows be rebound in place, which is what the performance argument wants.

A few edges remain. If the very same list object comes back, comparing it with itself proves nothing, as it may have been refilled in place, so that case falls back to notifyDataSetChanged. An empty result reports every row as removed and swaps in the empty text; the visibility code becomes a plain either-or with the same final state, instead of showing the list and then hiding it again. A row whose title is missing entirely still throws inside the bind and is logged; if it lands on a reused holder it keeps that holder's earlier title, which is how recycling already behaves for such data, so I leave it alone.

A test should pin the notifications with an adapter data observer: none for an equal log, one insertion at 0 plus a payload change over positions 1 to 3 for the N, A, B, C case, one removal at 2 when A, B, C shrinks to A, B, and one change at 1 for the edited row. It should also lay the list out, apply the insertion, and check that the tag on each row equals its new position, since that is the mistake a later simplification would most easily reintroduce. Going from a filled log to an empty one and back should show the empty text and then the list again.

@@ -3,7 +3,7 @@
  * a time filter, plus an optional carousel of sponsored feed items. Intent extras set the target
  * and the starting filter in onCreate. onResume and each context-menu choice call loadStats, which
  * asks ProfileRepository for data and shows a progress dialog. Results arrive as EventBus events
- * while the activity is between onStart and onStop: a DetailedStatsDO rebuilds the session list, a
+ * while the activity is between onStart and onStop: a DetailedStatsDO updates the session list, a
  * SponsoredFeedDO fills the carousel, and an ErrorResponse for this class shows a failure
  * snackbar. currentPage is kept current by the carousel's scroll listener and tells onPause which
  * page's video to pause.
@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.dashboard.adapter.BlogAdapter;
 import app.dashboard.listeners.DetailedStatsItemClickListener;
@@ -67,6 +68,11 @@
      * Latest stats from onSuccessEvent; null until the first DetailedStatsDO arrives.
      */
     public DetailedStatsDO detailedStats;
+    /**
+     * Adapter of the session list, created by the first DetailedStatsDO and kept for later loads
+     * so that unchanged rows keep their views.
+     */
+    public SessionLogAdapter sessionLogAdapter;
     public PageIndicatorView pageIndicator;
     public TextView logDetailsLabel, emptyText, checkInLabel, logTypeText;
     public LinearLayout logLayout;
@@ -129,27 +135,36 @@
     }
 
     /**
-     * Dismisses the progress dialog shown by loadStats and rebuilds the session list on each
-     * successful load, replacing any earlier adapter. It then switches to the empty text when the
-     * log has no entries.
+     * Dismisses the progress dialog shown by loadStats. The first successful load sets up the
+     * session list; later ones hand the new log to the same adapter, which refreshes only the rows
+     * that differ. The empty text takes the place of the list when the log has no entries.
      */
     @Subscribe
     public void onSuccessEvent(DetailedStatsDO response) {
         UiHelper.dismissProgress(this);
         detailedStats = response;
-        sessionsRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        SessionLogAdapter sessionLogAdapter = new SessionLogAdapter(detailedStats.getBodyPartSessionsLog(), this);
-        sessionsRecyclerView.setAdapter(sessionLogAdapter);
-        // The list scrolls with its parent rather than on its own.
-        sessionsRecyclerView.setNestedScrollingEnabled(false);
-        UiHelper.showViews(sessionsRecyclerView);
-        UiHelper.hideViews(emptyText);
-
-        // Views were reset to list-visible just above, so an earlier empty state does not stay
-        // after a reload that returns items.
-        if (detailedStats.getBodyPartSessionsLog().size() == 0) {
+        List<DetailedStatsDO.BodyPartSessionsLog> sessions = detailedStats.getBodyPartSessionsLog();
+        if (sessionLogAdapter == null) {
+            sessionsRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            // Without an animator, changed rows are rebound in place instead of cross-fading
+            // between two holders.
+            sessionsRecyclerView.setItemAnimator(null);
+            sessionLogAdapter = new SessionLogAdapter(sessions, this);
+            sessionsRecyclerView.setAdapter(sessionLogAdapter);
+            // The list scrolls with its parent rather than on its own.
+            sessionsRecyclerView.setNestedScrollingEnabled(false);
+        } else {
+            sessionLogAdapter.updateSessions(sessions);
+        }
+
+        // Both views are set either way, so an earlier empty state does not stay after a reload
+        // that returns items.
+        if (sessions.size() == 0) {
             UiHelper.hideViews(sessionsRecyclerView);
             UiHelper.showViews(emptyText);
+        } else {
+            UiHelper.showViews(sessionsRecyclerView);
+            UiHelper.hideViews(emptyText);
         }
     }
 
@@ -491,16 +506,26 @@
 
     /**
      * Shows one row per BodyPartSessionsLog entry. As an inner class, its activity field points at
-     * the enclosing activity.
+     * the enclosing activity. updateSessions swaps in a newer log.
      */
     public class SessionLogAdapter extends RecyclerView.Adapter<SessionLogAdapter.LogViewHolder> {
+        /**
+         * Change payload for rows that moved but show the same content.
+         */
+        public static final String POSITION_ONLY = "positionOnly";
+
         public List<DetailedStatsDO.BodyPartSessionsLog> sessions;
         public Context context;
         public final DetailedStatsActivity activity = DetailedStatsActivity.this;
+        /**
+         * Shared by all rows; each row is told apart by the position in its tag.
+         */
+        public final DetailedStatsItemClickListener itemClickListener;
 
         public SessionLogAdapter(List<DetailedStatsDO.BodyPartSessionsLog> sessions, Context context) {
             this.sessions = sessions;
             this.context = context;
+            this.itemClickListener = new DetailedStatsItemClickListener(this);
         }
 
         @Override
@@ -533,10 +558,10 @@
 
                 }
 
-                // Stores the position as the row's tag and gives each row a new
-                // DetailedStatsItemClickListener built with this adapter.
+                // Stores the position as the row's tag and attaches the listener that all rows of
+                // this adapter share.
                 holder.containerLayout.setTag(position);
-                holder.containerLayout.setOnClickListener(new DetailedStatsItemClickListener(this));
+                holder.containerLayout.setOnClickListener(itemClickListener);
             } catch (Exception err) {
                 Logger.logError(err.getLocalizedMessage());
             }
@@ -545,6 +570,77 @@
         @Override
         public int getItemCount() {
             return sessions.size();
+        }
+
+        /**
+         * Rows that only moved get their new position as tag; all others are bound in full.
+         */
+        @Override
+        public void onBindViewHolder(LogViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                holder.containerLayout.setTag(position);
+            }
+        }
+
+        /**
+         * Replaces the log and refreshes only the span between the equal rows at the start and the
+         * equal rows at the end. Example: one new entry on top of three known ones inserts one row
+         * and gives the other three their new position.
+         */
+        public void updateSessions(List<DetailedStatsDO.BodyPartSessionsLog> newSessions) {
+            // The same list object may have been refilled in place, so comparing tells nothing.
+            if (newSessions == sessions) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            List<DetailedStatsDO.BodyPartSessionsLog> oldSessions = sessions;
+            int oldSize = oldSessions.size();
+            int newSize = newSessions.size();
+            int shorterSize = Math.min(oldSize, newSize);
+
+            int head = 0;
+            while (head < shorterSize && isSameRow(oldSessions.get(head), newSessions.get(head))) {
+                head++;
+            }
+            int tail = 0;
+            while (tail < shorterSize - head
+                    && isSameRow(oldSessions.get(oldSize - 1 - tail), newSessions.get(newSize - 1 - tail))) {
+                tail++;
+            }
+
+            int oldMiddle = oldSize - head - tail;
+            int newMiddle = newSize - head - tail;
+            int changed = Math.min(oldMiddle, newMiddle);
+
+            sessions = newSessions;
+            if (changed > 0) {
+                notifyItemRangeChanged(head, changed);
+            }
+            if (newMiddle > oldMiddle) {
+                notifyItemRangeInserted(head + changed, newMiddle - oldMiddle);
+            } else if (oldMiddle > newMiddle) {
+                notifyItemRangeRemoved(head + changed, oldMiddle - newMiddle);
+            }
+            // The rows at the end have shifted, so the position in their tags is out of date.
+            if (tail > 0 && oldMiddle != newMiddle) {
+                notifyItemRangeChanged(newSize - tail, tail, POSITION_ONLY);
+            }
+        }
+
+        /**
+         * Compares the values that onBindViewHolder puts on screen.
+         */
+        private boolean isSameRow(DetailedStatsDO.BodyPartSessionsLog first,
+                                  DetailedStatsDO.BodyPartSessionsLog second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return Objects.equals(first.getTitle(), second.getTitle())
+                    && Objects.equals(first.getDescription(), second.getDescription())
+                    && Objects.equals(first.getLogDate(), second.getLogDate());
         }
 
         /**
